PasswordConditionMessages spells out the same DONE-or-fallback choice three times when it is built from a set of satisfied requirements. This hides the only part that differs between the conditions, which is the rule deciding whether each one is met. EMPTY lists UNDONE three times for what is simply "nothing satisfied yet", and the two queries repeat the same walk over the message states. Please remove this repetition, so that each rule stands out and a later change to a condition is hard to get wrong. Constructors, query results and EMPTY must behave exactly as today.

The constructor that takes satisfiedRequirements and invalidConditionState passes three severities on to another constructor. Each severity comes from its own if/else, and all three have identical branches: MessageSeverity.DONE when the condition holds, invalidConditionState when it does not. Only the tests differ. The minimum length condition needs one requirement, the letters condition needs both cases, and the third condition accepts either digits or special characters.

Those tests are what a reader comes here for, and at present they sit between repeated branch bodies. The difference between the && in the second test and the || in the third is easy to miss. The repetition also carries a small risk: someone who edits one branch can leave the other two behind, and the compiler would accept the inconsistency because every branch is still a MessageSeverity.

I will move the choice into one private function, severityOf, which takes whether the condition is met and the severity to use when it is not. The constructor then states three rules and passes invalidConditionState each time. I keep the tests as explicit contains calls joined by && and ||. containsAll would work for the two letter cases, but side by side the two operators show most directly that one condition needs both requirements and the other needs either.

I considered a table that maps each condition to its rule and a loop over it. It does not suit this code, because the delegated constructor takes three named arguments rather than a collection, so the loop's results would have to be unpacked again. With only three conditions, a small function removes the duplication and keeps the argument names next to their rules.

EMPTY is the same idea written out by hand. It passes UNDONE for minLengthState, lettersSizeState and digitsOrSpecialCharactersState, which is exactly what the set-based constructor works out when no requirement is satisfied and the unmet severity is UNDONE. Building it from emptySet() says that directly, and its comment about starting all three conditions at UNDONE stays true. The set-based constructor delegates to the constructor that EMPTY calls today, so that constructor still receives three UNDONE values. The file's header comment should mention this link, since EMPTY will now depend on the folding of requirements into conditions.

The initialisation order needs a moment's thought, because severityOf will live in the companion object and EMPTY's initialiser will reach it through the constructor. The companion instance exists before its property initialisers run, and severityOf reads only its two parameters. It therefore cannot observe a property that has not been set yet. Giving the function an explicit MessageSeverity return type also keeps type inference for EMPTY simple.

The two queries share a smaller repetition: both go through validationMessageStates.values and read state from each entry before comparing it. A private conditionStates function can do that part, leaving hasIncompleteConditions to ask for any state other than DONE and hasErrorCondition to ask for any state equal to ERROR. I will not define one query through the other, because UNDONE counts as incomplete but is not an error. The cost is a short temporary list per call, which is negligible for a handful of password conditions. An empty map still gives false from both queries.

Take a set holding MIN_LENGTH and DIGITS, with ERROR as invalidConditionState. The present branches give DONE for length, ERROR for letters because both cases are missing, and DONE for the third condition because DIGITS alone is enough. With severityOf the three tests evaluate to true, false and true, so the severities are again DONE, ERROR, DONE. For a set holding only LOWER_CASE_LETTERS with UNDONE, all three tests are false, and both forms give UNDONE three times. Assuming the map carries those severities through, hasIncompleteConditions is then true and hasErrorCondition is false.

The public surface must not move. PasswordValidator builds instances from a requirement set with either UNDONE or a severity it passes through, and the set-new-password and register screen states both rely on hasErrorCondition, so the constructor signatures and query names stay as they are. Tests should pin the letters condition with only one case present and with both, and the third condition with digits only, special characters only and neither. Each of these should run with both UNDONE and ERROR as the unmet severity. One more test should check that EMPTY is incomplete, has no error, and equals an instance built from an empty set with UNDONE.

@@ -2,7 +2,8 @@
  * Holds one display state per password condition and builds those states from the set of
  * requirements a password meets. The severity constructor hands three states to
  * ConditionMessagesFactory to build the map. The set-based constructor folds five requirements
- * into those three conditions first. The two queries read the resulting map's states.
+ * into those three conditions first, and EMPTY is that fold with no requirement met. The two
+ * queries read the resulting map's states.
  */
 package app.passwordvalidation
 
@@ -33,44 +34,43 @@
         satisfiedRequirements: Set<PasswordRequirement>,
         invalidConditionState: MessageSeverity
     ) : this(
-        minLengthState = if (satisfiedRequirements.contains(MIN_LENGTH)) {
-            MessageSeverity.DONE
-        } else {
-            invalidConditionState
-        },
-        lettersSizeState = if (satisfiedRequirements.contains(LOWER_CASE_LETTERS)
-            && satisfiedRequirements.contains(UPPER_CASE_LETTERS)
-        ) {
-            MessageSeverity.DONE
-        } else {
-            invalidConditionState
-        },
-        digitsOrSpecialCharactersState = if (satisfiedRequirements.contains(DIGITS)
-            || satisfiedRequirements.contains(SPECIAL_CHARACTERS)
-        ) {
-            MessageSeverity.DONE
-        } else {
-            invalidConditionState
-        },
+        minLengthState = severityOf(
+            isMet = satisfiedRequirements.contains(MIN_LENGTH),
+            unmetSeverity = invalidConditionState
+        ),
+        lettersSizeState = severityOf(
+            isMet = satisfiedRequirements.contains(LOWER_CASE_LETTERS)
+                && satisfiedRequirements.contains(UPPER_CASE_LETTERS),
+            unmetSeverity = invalidConditionState
+        ),
+        digitsOrSpecialCharactersState = severityOf(
+            isMet = satisfiedRequirements.contains(DIGITS)
+                || satisfiedRequirements.contains(SPECIAL_CHARACTERS),
+            unmetSeverity = invalidConditionState
+        ),
     )
 
     /**
      * UNDONE and ERROR both count as incomplete here, unlike hasErrorCondition.
      */
     fun hasIncompleteConditions() =
-        validationMessageStates.values.any { it.state != MessageSeverity.DONE }
+        conditionStates().any { it != MessageSeverity.DONE }
 
     fun hasErrorCondition() =
-        validationMessageStates.values.any { it.state == MessageSeverity.ERROR }
+        conditionStates().any { it == MessageSeverity.ERROR }
+
+    private fun conditionStates() = validationMessageStates.values.map { it.state }
 
     companion object {
         /**
          * Starts all three conditions at UNDONE, so nothing shows as an error yet.
          */
         val EMPTY = PasswordConditionMessages(
-            minLengthState = MessageSeverity.UNDONE,
-            lettersSizeState = MessageSeverity.UNDONE,
-            digitsOrSpecialCharactersState = MessageSeverity.UNDONE
+            satisfiedRequirements = emptySet(),
+            invalidConditionState = MessageSeverity.UNDONE
         )
+
+        private fun severityOf(isMet: Boolean, unmetSeverity: MessageSeverity): MessageSeverity =
+            if (isMet) MessageSeverity.DONE else unmetSeverity
     }
 }
